The potential skill binding describes its eleven view slots with bare numbers that are spelled out twice: once when each view id is registered in the id map, and again when the mapped array is cast into the parent's fields in a different order. The slot count 11 and the dirty bit 1 are also loose literals. Nothing ties these together, so adding or moving a view means keeping several numbers in sync by eye. The slot layout and the dirty bit should each be stated once and used everywhere, with no change in behaviour.

The binding registers ten view ids in `viewIdsMap` inside a static block, each paired with a literal index from 1 to 10. The delegating constructor passes the literal 11 to `mapBindings` as the number of slots. The second constructor then reads that `objects` array with another set of literal indices, in the order the parent constructor wants, which is not the map's order. Slot 6 goes in before slot 4, slot 10 before slot 9, and slot 5 comes last.

So the same fact, which view sits in which slot, is written twice in two unrelated orders. Its comment even has to spell out a few of the mappings ("slot 6 is the clock image, slot 5 the clock mask view and slot 10 the level text") because the casts cannot be read on their own. The slot count is a third copy of the layout: it is right only as long as someone remembers that the highest index is 10. If a view were added as index 11 in the map, the count and the cast list would both have to change by hand, and no compiler would point at either.

I want one named constant per slot, declared once at the top of the class, with the slot count derived from the last of them. The static block and the constructor cast list then both refer to those names. Slot 0, the custom `PotentialImageFrameLayout`, is not in the map because it is the root that `mapBindings` fills from the view itself. It still gets a constant, `SLOT_POTENTIAL_FRAME`, so that all eleven reads in the cast list are named and none is left as a stray zero.

The names follow the view ids: `SLOT_CONSTRAINT_CONTENT` for `constraint_content`, `SLOT_IMAGE_NAME` for `tv_image_name`, `SLOT_IMAGE_FRAME` for `fl_image`, `SLOT_POTENTIAL_IMAGE`, `SLOT_CLOCK_MASK`, `SLOT_CLOCK`, `SLOT_SKILL_CONTAINER`, `SLOT_CONFIRM_BUTTON`, `SLOT_SHOW_BUTTON` and `SLOT_LEVEL`. With these names the cast list reads as a description of the parent's parameters. The comment above it no longer needs to list examples. It only has to say that the order follows the parent and that the names keep it tied to the map.

`SLOT_COUNT` becomes `SLOT_LEVEL + 1`, which is 11. That is exactly what is passed today. The comment "11 slots cover indices 0 through 10" stops naming numbers and instead says the count covers every index up to the last slot. All the slot constants are private static final ints, so they add nothing to the class's surface. `includedLayouts` and `viewIdsMap` keep their public declarations untouched.

I considered building the cast list from the map by walking `viewIdsMap`. That would lose the static types the parent needs, because every cast is to a different widget class, and it would still need special handling for slot 0. Named constants remove the duplication of meaning without hiding the casts behind reflection or a loop, and they keep the file in the plain style it already has.

The dirty bit has the same problem on a smaller scale. `invalidateAll` writes `dirtyFlags = 1` with a comment explaining that this is "the single bit used". A `DIRTY_ALL` constant set to `1L` says that in code, and the comment can shrink to the part that still adds information: `hasPendingBindings` stays true until the next `executeBindings`. The field's initial value of `-1L` is left as it is. It marks everything dirty before the constructor's own `invalidateAll` runs, and changing it is not part of this cleanup.

`hasPendingBindings` is needlessly long. It checks `dirtyFlags != 0` inside the synchronized block, returns true from inside, and otherwise falls out of the block to return false. Returning the comparison straight from inside the synchronized block gives the same answer under the same lock, in three lines instead of six.

Two examples. After construction, `invalidateAll` has set `dirtyFlags` to 1. Today `hasPendingBindings` sees 1 != 0 and returns true; the new form evaluates `dirtyFlags != 0` to true and returns it. After a rebind clears the flags to 0, the old code skips the branch, leaves the block and returns false; the new code returns 0 != 0, which is false. For the slot reads, the parent's seventh argument was `(ImageView) objects[6]` and becomes `(ImageView) objects[SLOT_CLOCK]`, where `SLOT_CLOCK` is 6. The static block still puts `R.id.iv_clock` at 6.

I have to check every constant against both old uses so nothing shifts. The map gives constraint_content 1, tv_image_name 2, fl_image 3, iv_potential_image 4, view_clock_mask 5, iv_clock 6, ll_skill_container 7, tv_confirm_btn 8, tv_show_btn 9 and tv_level 10. The old cast order is 1, 0, 3, 6, 4, 7, 8, 2, 10, 9, 5, which becomes constraint content, potential frame, image frame, clock, potential image, skill container, confirm button, image name, level, show button and clock mask. If any pair is swapped, a `ClassCastException` or a quietly swapped `TextView` shows up at inflation. So a test should inflate the layout through the mapper, which calls `new PotentialSkillBindingImpl(component, view)`. It should check that each typed field of the parent holds the view with the matching id, that `hasPendingBindings` is true right after construction, and that it is false after `executePendingBindings`.

Nothing outside the class changes. The mapper's two-argument constructor call keeps its signature, and the three-argument constructor keeps its parameters. The array handed to the parent holds the same objects in the same positions. The only comments that become stale are the three that quote literal numbers, and each is rewritten to fit the new lines.

@@ -26,6 +26,23 @@
     @Nullable
     public static final IncludedLayouts includedLayouts = null;
 
+    // Slot positions shared by the id map and the constructor casts.
+    private static final int SLOT_POTENTIAL_FRAME = 0;
+    private static final int SLOT_CONSTRAINT_CONTENT = 1;
+    private static final int SLOT_IMAGE_NAME = 2;
+    private static final int SLOT_IMAGE_FRAME = 3;
+    private static final int SLOT_POTENTIAL_IMAGE = 4;
+    private static final int SLOT_CLOCK_MASK = 5;
+    private static final int SLOT_CLOCK = 6;
+    private static final int SLOT_SKILL_CONTAINER = 7;
+    private static final int SLOT_CONFIRM_BUTTON = 8;
+    private static final int SLOT_SHOW_BUTTON = 9;
+    private static final int SLOT_LEVEL = 10;
+    private static final int SLOT_COUNT = SLOT_LEVEL + 1;
+
+    // The only dirty bit this binding uses.
+    private static final long DIRTY_ALL = 1L;
+
     /**
      * Indices 1 to 10 come from this map; slot 0, the custom frame, is read from the array by the
      * constructor, which also clears its tag.
@@ -36,36 +53,39 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIdsMap.put(R.id.constraint_content, 1);
-        viewIdsMap.put(R.id.tv_image_name, 2);
-        viewIdsMap.put(R.id.fl_image, 3);
-        viewIdsMap.put(R.id.iv_potential_image, 4);
-        viewIdsMap.put(R.id.view_clock_mask, 5);
-        viewIdsMap.put(R.id.iv_clock, 6);
-        viewIdsMap.put(R.id.ll_skill_container, 7);
-        viewIdsMap.put(R.id.tv_confirm_btn, 8);
-        viewIdsMap.put(R.id.tv_show_btn, 9);
-        viewIdsMap.put(R.id.tv_level, 10);
+        viewIdsMap.put(R.id.constraint_content, SLOT_CONSTRAINT_CONTENT);
+        viewIdsMap.put(R.id.tv_image_name, SLOT_IMAGE_NAME);
+        viewIdsMap.put(R.id.fl_image, SLOT_IMAGE_FRAME);
+        viewIdsMap.put(R.id.iv_potential_image, SLOT_POTENTIAL_IMAGE);
+        viewIdsMap.put(R.id.view_clock_mask, SLOT_CLOCK_MASK);
+        viewIdsMap.put(R.id.iv_clock, SLOT_CLOCK);
+        viewIdsMap.put(R.id.ll_skill_container, SLOT_SKILL_CONTAINER);
+        viewIdsMap.put(R.id.tv_confirm_btn, SLOT_CONFIRM_BUTTON);
+        viewIdsMap.put(R.id.tv_show_btn, SLOT_SHOW_BUTTON);
+        viewIdsMap.put(R.id.tv_level, SLOT_LEVEL);
     }
 
     public PotentialSkillBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                      @NonNull View root) {
 
-        // 11 slots cover indices 0 through 10.
+        // SLOT_COUNT covers every slot index up to SLOT_LEVEL.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 11,
+                mapBindings(bindingComponent, root, SLOT_COUNT,
                         includedLayouts, viewIdsMap));
     }
 
     public PotentialSkillBindingImpl(DataBindingComponent bindings, View root, Object[] objects) {
 
-        // Slots are reordered to fit the parent's parameters, e.g. slot 6 is the clock image, slot
-        // 5 the clock mask view and slot 10 the level text.
-        super(bindings, root, 0, (ConstraintLayout) objects[1],
-                (PotentialImageFrameLayout) objects[0], (FrameLayout) objects[3],
-                (ImageView) objects[6], (ImageView) objects[4], (LinearLayout) objects[7],
-                (TextView) objects[8], (TextView) objects[2], (TextView) objects[10],
-                (TextView) objects[9], (View) objects[5]);
+        // Slots are reordered to fit the parent's parameters; the named slots keep this order
+        // tied to the id map above.
+        super(bindings, root, 0, (ConstraintLayout) objects[SLOT_CONSTRAINT_CONTENT],
+                (PotentialImageFrameLayout) objects[SLOT_POTENTIAL_FRAME],
+                (FrameLayout) objects[SLOT_IMAGE_FRAME],
+                (ImageView) objects[SLOT_CLOCK], (ImageView) objects[SLOT_POTENTIAL_IMAGE],
+                (LinearLayout) objects[SLOT_SKILL_CONTAINER],
+                (TextView) objects[SLOT_CONFIRM_BUTTON], (TextView) objects[SLOT_IMAGE_NAME],
+                (TextView) objects[SLOT_LEVEL], (TextView) objects[SLOT_SHOW_BUTTON],
+                (View) objects[SLOT_CLOCK_MASK]);
 
         this.potentialFrame.setTag(null);
 
@@ -76,9 +96,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Sets the single bit used, so hasPendingBindings stays true until the next
-            // executeBindings.
-            dirtyFlags = 1;
+            // hasPendingBindings stays true until the next executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
